A page opened over another one has no way to hand anything back when it closes. The opener can start a picker-style page from the base class, but the chosen item has to travel through some private arrangement between the two pages. Let a page close with an answer that reaches the page that opened it, together with a number telling which request it answers. This should still work when the system has recreated the pages in between. Leaving with back, or closing plainly, tells the opener nothing, and pages opened and closed as today behave as before.

The base class already owns opening and closing. Opening adds the new page to the opener's container through `parentFragmentManager` with a back-stack entry, and `closeFragment()` pops that entry, or removes the page when there is no entry. Neither direction carries data. The closing page does not know who opened it, and the opener, which stays in place underneath because the transaction is an add and not a replace, gets no signal from this class that the page above it is gone.

The need is concrete. `AIEffectsFg` opens `VideoSourceFragment` with `startFragment`, and a source page like that exists, by its name, to choose something. Whatever it chooses probably goes back through a shared object or a callback today. A callback set on a fragment instance is lost when the system recreates it, so a base that offers opening and closing should offer the answer as well.

I can see three ways to do it. A lambda parameter on opening is the shortest, but it does not survive recreation. A direct reference to the opener, stored through the fragment manager, survives, but then the closing page calls straight into another fragment whatever state that one is in. The fragment result API on the same `parentFragmentManager` is the better fit: it is keyed by a string, it is bound to the listener's lifecycle, and it holds an answer until the listener is started. Opener and opened page share that manager, because opening goes through the opener's `parentFragmentManager`.

The key has to be unique per opener, since two pages of the same class can sit in one manager, and a class name as key would let one replace the other's listener. So each page gets a random `resultKey` as an initial value. In `onCreate` a saved key takes its place, and `onSaveInstanceState` writes it out. I give it a value at construction instead of making it `lateinit`, so that saving never depends on `onCreate` having run first.

The opened page learns the key and the request number from its arguments. Arguments are saved and restored with a fragment, so after a recreation both sides still agree. `startFragmentForResult` extends whatever arguments the page already has and does not replace them, because a page may well be configured that way. After that it calls the ordinary `startFragment`, so the container and the back-stack entry come from one place. It takes a `BaseFragment`, as only such a page can close with an answer.

Take an opener that asks for a video. Under the present lines, `startFragment(VideoSourceFragment())` adds the page with an entry named `VideoSourceFragment`, and `closeFragment()` sees an entry count of at least 1 and pops. The opener receives nothing. With the new lines, `startFragmentForResult(VideoSourceFragment(), 7)` does the same opening with 7 and the opener's key in the arguments. When that page calls `closeWithResult` with a bundle holding `path` set to `a.mp4`, the page closes and the opener's `onPageResult` runs with 7 and that bundle.

The order inside `closeWithResult` matters. If the opener is started, the result listener runs synchronously, and a natural reaction to an answer is to open the next page. Were the answer sent first, that opening would be queued ahead of the pop, and the pop would then take away the page just opened. Closing first queues the pop ahead of anything the opener does. I read the manager, the key and the number before closing, so that an override of `closeFragment()` that detaches the page at once does no harm.

`closeFragment()` returns silently when the manager's state is already saved. An answer delivered in that moment, with the page still on screen, would be confusing and could be followed by a second one later. So `closeWithResult` makes the same check first and does nothing at all in that case; the page stays and the user can confirm again. When the page was opened without a request there is no key in its arguments, and the call amounts to a plain close, which lets one page serve both kinds of opener.

The answer travels inside a small outer bundle that holds the number and the page's own bundle separately. Putting the number straight into the page's bundle would risk a name clash and would alter an object the caller still holds. On the opener's side a missing inner bundle becomes an empty one, so `onPageResult` can take a non-null parameter. The hook is open with an empty body, in the manner of `onInflateViews` and `initView`, and existing pages need no change.

Back and a plain `closeFragment()` send nothing, and I prefer that to a made-up cancelled answer: an opener that only acts on a choice then has nothing to filter. Every page now registers a listener in `onCreate`, which costs little, and the registration ends with the page's lifecycle. The result API needs a fragment library of 1.3 or later, which still has to be checked against the build, though it is probably met. Pages that override `onCreate` or `onSaveInstanceState` have to call super, as the platform already demands.

Tests should pin down that the answer arrives once with the right number and content, that back leaves `onPageResult` uncalled, and that arguments set beforehand survive the request. One case should recreate the activity while the second page is open and then close it with an answer, which is where the saved key earns its place. Another should open a third page from within `onPageResult` and check that it remains on top. A last one should call `closeWithResult` on a page opened plainly and expect nothing but the close.

@@ -13,10 +13,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ToastUtils
+import java.util.UUID
 
 /**
  * Base of the app's fragments: the host activity as `_mActivity`, back handling through [onBackPressed],
- * opening and closing pages in the host's container, a rapid-click guard, toasts and logs.
+ * opening and closing pages in the host's container, handing a page's result to its opener through
+ * [onPageResult], a rapid-click guard, toasts and logs.
  * A page that gives [layoutId] is inflated from it, then [onInflateViews] and [initView] run.
  */
 open class BaseFragment : Fragment() {
@@ -29,6 +31,9 @@
 
     /** Time of the last allowed click; -1 before the first. */
     private var lastClickTime = -1L
+
+    /** Key under which pages opened by this one send their result; kept when the page is recreated. */
+    private var resultKey = UUID.randomUUID().toString()
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -44,6 +49,19 @@
         super.onAttach(context)
         _mActivity = requireActivity()
         _mActivity.onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RESULT_KEY)?.let { resultKey = it }
+        parentFragmentManager.setFragmentResultListener(resultKey, this) { _, answer ->
+            onPageResult(answer.getInt(ANSWER_REQUEST_CODE), answer.getBundle(ANSWER_RESULT) ?: Bundle())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, resultKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +82,12 @@
     /** Back pressed while this page shows: true when handled here. */
     open fun onBackPressed(): Boolean = false
 
+    /**
+     * A page opened with [startFragmentForResult] closed with [result]; [requestCode] is the one given there.
+     * Not called when that page is left with back or a plain [closeFragment].
+     */
+    open fun onPageResult(requestCode: Int, result: Bundle) {}
+
     /** True when the previous click was less than [interval] ms ago (the click is then ignored). */
     fun isFastClick(interval: Int = 500): Boolean {
         val now = SystemClock.elapsedRealtime()
@@ -83,12 +107,38 @@
             .commit()
     }
 
+    /** Opens [fragment] like [startFragment]; its [closeWithResult] arrives in [onPageResult] of this page. */
+    fun startFragmentForResult(fragment: BaseFragment, requestCode: Int) {
+        // Kept in the arguments, so that the request survives a recreation of the opened page.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putString(ARG_RESULT_KEY, resultKey)
+            putInt(ARG_REQUEST_CODE, requestCode)
+        }
+        startFragment(fragment)
+    }
+
     /** Closes this page: pops its back-stack entry, or removes it when it has none. */
     open fun closeFragment() {
         val fm = parentFragmentManager
         if (fm.isStateSaved) return
         if (fm.backStackEntryCount > 0) fm.popBackStack()
         else fm.beginTransaction().remove(this).commit()
+    }
+
+    /** Closes this page and hands [result] to its opener; only closes when no result was asked for. */
+    fun closeWithResult(result: Bundle) {
+        val fm = parentFragmentManager
+        if (fm.isStateSaved) return
+        val key = arguments?.getString(ARG_RESULT_KEY)
+        val requestCode = arguments?.getInt(ARG_REQUEST_CODE) ?: 0
+        // Close first: a page the opener starts on the result must not be the one that gets popped.
+        closeFragment()
+        if (key == null) return
+        val answer = Bundle().apply {
+            putInt(ANSWER_REQUEST_CODE, requestCode)
+            putBundle(ANSWER_RESULT, result)
+        }
+        fm.setFragmentResult(key, answer)
     }
 
     fun replaceFragment(fm: FragmentManager, containerId: Int, fragment: Fragment) {
@@ -108,4 +158,12 @@
     fun logD(msg: String) {
         Log.d(javaClass.simpleName, msg)
     }
+
+    private companion object {
+        const val STATE_RESULT_KEY = "base_state_result_key"
+        const val ARG_RESULT_KEY = "base_arg_result_key"
+        const val ARG_REQUEST_CODE = "base_arg_request_code"
+        const val ANSWER_REQUEST_CODE = "base_answer_request_code"
+        const val ANSWER_RESULT = "base_answer_result"
+    }
 }
